Changing a photo from the settings screen can send it to the wrong profile. If the system destroys the settings screen while the camera, album or crop app is open, the returning result no longer knows whether the photo was for the baby or the user. It defaults to the baby. A user photo can then replace the baby's picture. The choice should survive the screen being recreated.

The photo flow is split across two moments. pickImage and startCamera set photoType (0 for the baby, 1 for the user), then hand control to another app. Later, onActivityResult compresses the result into croppedBitmap and calls uploadPhoto. uploadPhoto branches on photoType to choose between the baby update and the user update, and uses it in the file name. photoType is a plain instance field with no saved state behind it. Android may destroy a backgrounded activity while the camera is running, and on low-memory devices this is common. The result is then delivered to a fresh instance whose photoType is 0.

Take a user who taps the user photo row and takes a picture, so startCamera(1) sets photoType to 1. If the activity is recreated meanwhile, onActivityResult runs with photoType 0. uploadPhoto then writes "setting_photo0" and posts babyParams() plus babyImageFile to the baby update endpoint. The user's face replaces the baby's picture, and the user's own photo stays unchanged. When the screen is not destroyed, both paths behave correctly today, so the bug only shows under memory pressure or with "don't keep activities". That makes it easy to miss.

The natural fix in Android terms is to save photoType in onSaveInstanceState and read it back when the activity is rebuilt. I restore it in onCreate from savedInstanceState, next to the existing setup, rather than adding an onRestoreInstanceState override. onCreate already receives the Bundle, and onActivityResult is delivered after onCreate, so the value is in place before uploadPhoto reads it. I keep 0 as the fallback when the key is absent, which matches the field's current default, so a fresh launch behaves exactly as before. The override calls super first, so whatever the base classes save (probably view and menu state) is kept. croppedBitmap does not need saving, because it is produced and uploaded within the same onActivityResult call. The date and time picker fields are not part of this problem.

The camera path with external storage makes two round trips: camera, then crop. Each departure gives the system another chance to save state. Because the value is written in every onSaveInstanceState call, it survives either or both. The key is a private constant so it cannot drift between the save and the restore. Its string only lives in this activity's own state Bundle, so no server or stored format depends on it.

A test should start the camera or album for the user (type 1) and force recreation before delivering the result. It should then check that the request goes to the user update endpoint with userImageFile, and that the baby endpoint is not called. It should also check the baby case (type 0) still goes to the baby endpoint after recreation, and that an ordinary launch with a null Bundle leaves photoType at 0.

@@ -93,12 +93,23 @@
     AlertDialog datePickerDialog, timePickerDialog;
     /** The cropped photo waiting for upload; the handlers clear it once the server has it. */
     Bitmap croppedBitmap;
-    /** Whose photo the camera or album result is for: 0 the baby's, 1 the user's. */
+    /**
+     * Whose photo the camera or album result is for: 0 the baby's, 1 the user's. Kept in the saved
+     * instance state, because the result may reach a recreated activity.
+     */
     int photoType;
+    /** Bundle key under which photoType survives the activity being recreated. */
+    private static final String STATE_PHOTO_TYPE = "photoType";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The camera, album or crop app may run long enough for the system to destroy this
+            // screen; the result then arrives at a new instance, which must still know whose photo
+            // it is.
+            photoType = savedInstanceState.getInt(STATE_PHOTO_TYPE, 0);
+        }
         setContentView(R.layout.activity_setting);
         shareApi = UMShareAPI.get(this);
         radiusImageOptions = new DisplayImageOptions.Builder().cloneFrom(options)
@@ -388,6 +399,13 @@
         startActivityForResult(intent, PHOTO_REQUEST_CAMERA);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved on every pass, so both the camera and the following crop round trip keep it.
+        outState.putInt(STATE_PHOTO_TYPE, photoType);
+    }
+
     /** Asks for a square 250 px crop of the image, returned inline. */
     static void crop(BaseActivity activity, Uri uri) {
         // Launches the system crop action by name. The result returns to the given activity with
